Every settings page shrinks to exactly 70% of its full width, height and title size whenever it is not the current page. That factor is written three times inside the shrinking code, and no page can choose another. A page with a denser or sparser layout should be able to set its own reduced scale. Nonsensical values must not break the layout, and pages that set nothing keep today's 70%.

Today reduceMainViewSize applies a literal 0.7f in three spots: the layout width `(int) (dimenWidth * 0.7f)`, the height `(int) (dimenHeight * 0.7f)` and the title text size `mainMenuTextSize * 0.7f`. The subclasses already customise everything else about shrinking through reduceAllViews, but the frame itself always shrinks by the same amount. A page whose content crowds at 70%, or one that would look better smaller beside its neighbours, has no way to say so short of overriding reduceMainViewSize and copying its whole body, including the private fields it touches. It cannot do that, because mMainView, parentView and mainMenuTextSize are private.

I want one overridable hook in the base class that returns the reduced scale. It defaults to 0.7f, and reduceMainViewSize reads it once and uses it for all three values. I prefer a protected method over a setter or a constructor argument. The pages are built by the parent with only a Bundle of arguments, so a setter would have to be called at the right moment from outside. A method override is how these subclasses already plug into sizing through increaseAllViews and reduceAllViews. Reading the scale once per call also keeps the width, height and text size consistent with each other.

A bad override could return zero, a negative number, NaN, or something above 1. Each of these would collapse the frame, make it negative, or make the "reduced" page larger than the selected one. I therefore resolve the value in a private helper. Anything not strictly greater than 0 and at most 1 falls back to the default. I write the check as a negated range test so that NaN, which fails every comparison, also falls back. The default lives in one private constant instead of being repeated. The comment in initDimensions quotes the 0.7 example, so I note that it describes the default scale. increaseMainViewSize is untouched because the full size stays full.

For the documented example of a 1920px tall screen, dimenHeight is 1152. Under the present lines the reduced height is 806. With the new lines and no override it is still 806, since 1152 * 0.7 truncates the same way. A page that overrides the scale to 0.5 gets 576, and its title text is half of mainMenuTextSize. A page returning 1.5 falls back and gets 806 again instead of 1728.

FragmentHelp, FragmentLanguage and FragmentMusic probably do not override anything new, so they behave exactly as now. A test should pin four things. The default reduced height for dimenHeight 1152 stays 806. An override of 0.5 yields 576 and half the title size. Returning 0, 1.5 or NaN all yield the 0.7 result. A scale of exactly 1 is accepted and leaves the frame at full size.

@@ -86,7 +86,7 @@
 
         dimenWidth = (int) getActivity().getResources().getDimension(R.dimen.pad_lock_width);
         // Example: a 1920px tall screen gives 1920 * 3 / 5 = 1152px for the selected frame, and
-        // 806px (1152 * 0.7, truncated) when reduced.
+        // 806px (1152 * 0.7, truncated) when reduced with the default scale.
         dimenHeight = (int) (Utils.getScreenHeight(getActivity()) * 3.0f / 5.0f);
         mainMenuTextSize = getActivity().getResources().getDimensionPixelSize(R.dimen.game_settings_menu_title_text_size);
     }
@@ -136,17 +136,38 @@
 
     public void reduceMainViewSize() {
         if (mMainView != null) {
+            float scale = resolveReducedScale();
 
             mTvMainMenu.setTextColor(unselectedColor);
 
             ViewGroup.LayoutParams params = mMainView.getLayoutParams();
-            params.width = (int) (dimenWidth * 0.7f);
-            params.height = (int) (dimenHeight * 0.7f);
-            mTvMainMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainMenuTextSize * 0.7f);
+            params.width = (int) (dimenWidth * scale);
+            params.height = (int) (dimenHeight * scale);
+            mTvMainMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainMenuTextSize * scale);
             mMainView.setLayoutParams(params);
             reduceAllViews();
             parentView.invalidate();
         }
+    }
+
+    private static final float DEFAULT_REDUCED_SCALE = 0.7f;
+
+    /**
+     * Scale applied to the frame width, height and title text size while this page is not the
+     * current one. Subclasses may override it to shrink their page more or less; values outside
+     * (0, 1], including NaN, fall back to the default of 0.7.
+     */
+    protected float getReducedScale() {
+        return DEFAULT_REDUCED_SCALE;
+    }
+
+    private float resolveReducedScale() {
+        float scale = getReducedScale();
+        // Written as a negated range test so that NaN also falls back to the default.
+        if (!(scale > 0f && scale <= 1f)) {
+            return DEFAULT_REDUCED_SCALE;
+        }
+        return scale;
     }
 
     @Override
